Stats hands out raw counts only. Anyone who wants the usual rates has to work them out from several getters: metres per run, metres per kick, the share of tackles that were made, matches played, or the share of matches won. Each caller must then remember to avoid whole-number division and to handle a zero count. We would like Stats to offer these five figures itself, with fractions kept and percentages on a 0 to 100 scale. Each should read as 0 when there is nothing to divide by. Existing figures must keep their names and values.

The getters I am working next to, such as getMissedTackles, getKickMetres, getRuns and getDrawn, each return one field untouched. That is fine for showing a count, but many of these counts only mean something next to another one. Run metres say little without the number of runs, and a missed tackle count says little without the tackles that were made. At the moment every combination is left to whoever holds the object.

Doing it outside the class has two traps. These getters return int, so a straightforward division in Java or Kotlin silently drops the fraction. The other trap is the zero. The header comment says that each field keeps its Java default unless deserialization fills it, so a count the feed leaves out arrives as 0. An integer division by it throws, and a float division gives infinity or NaN. The class knows about that convention, so it is the right place to deal with it once.

Take a player with 12 runs for 150 metres. Today a caller gets 12 and 150, and dividing them as they come gives 12. With the new getMetresPerRun the answer is 12.5f. If the runs are missing and read as 0 while the metres are 150, the same caller-side division throws an ArithmeticException, or gives infinity once one side is a float. The new getter gives 0.0f.

The season record works the same way. A team with 10 wins, 5 losses and 1 draw can only be read as three separate numbers today. With the change, getPlayed gives 16 and getWinPercentage gives 62.5f. Before the first round all three counts are 0, so getPlayed gives 0 and the percentage is 0.0f rather than NaN.

I considered returning a boxed Float that is null when the divisor is 0, which would separate "no data" from "zero". It would be at odds with the convention in the header comment, where an absent number simply reads as 0, and it would make every caller deal with null for figures whose inputs can't make that distinction anyway. Reading as 0.0f keeps one rule for all the numbers, and I say so in the class comment so nobody takes a 0 for a measured rate.

I also considered storing the rates as fields. That would be wrong here: fields are what deserialization fills, so a new field would look like something the feed supplies and would stay at 0.0f if it did not. Computing on each call costs two additions, one division and one multiplication at most, and it keeps the promise that an instance never changes once built. The header comment does need a sentence, because its picture of plain reading getters would otherwise be incomplete.

The division belongs in one private helper, average, with the zero check inside it, and percentage just scales that result by 100. Four getters then share a single rule for the empty case. I cast the total to float before dividing, which is the whole point of the helper. I leave rounding to the callers, since how many decimals to show is a display decision; the fixture adapter, for instance, already turns the disposal effectiveness into a whole number itself with toInt().

The tackle percentage has a case worth spelling out. An attempt is a tackle made or a tackle missed, so 30 made and 2 missed gives 93.75f. If a feed supplies tackles but not missed tackles, the missing count reads as 0 and the result is 100. I can't detect that from an int, and guessing would be worse, so the comment on the getter states it. The adapter shows missed tackles next to tries and runs but not next to disposals and kicks, so the AFL side probably lacks that figure and should not show this percentage without a check.

Metres per kick has the opposite gap. The adapter lists kick metres in one group together with kicks and in another without them, so there may well be data with metres but no kick count. In that case the getter returns 0.0f, which is the harmless outcome. For the win percentage I count a draw as a match played but not as a win. Giving a draw half a win is also a known habit, but the plain reading needs no explanation, and getDrawn is there for anyone who wants the other one.

Existing callers are unaffected at source level. The adapter reads the counts as Kotlin properties, and Team returns the whole object from getStats; both keep working because I only add methods and leave every present getter alone. The new names show up in Kotlin as further properties such as metresPerRun.

One side effect needs a check. The class implements Serializable, and if it declares no version number of its own, which I believe is so, Java derives one from its members, public methods included. Objects serialised by an earlier build would then be refused by a newer one. The instances are probably only passed around within one running program, but I want to confirm that none are kept on disk across an upgrade. The fields themselves do not change, so what is read from the feed stays the same.

A test should build instances through the same field-level route the program uses, since there are no setters. It should pin down 12.5f for 150 metres in 12 runs, 93.75f for 30 tackles and 2 misses, 16 played and 62.5f for the 10, 5 and 1 record, and a simple metres per kick case. An empty instance should give 0 for all five figures, and one with run metres but no runs should give 0.0f. The case with tackles but no missed count, giving 100f, deserves its own assertion because it is documented behaviour rather than an accident.

@@ -2,14 +2,17 @@
  * Holds one team's or player's match figures, plus a ladder team's position and win, loss and draw
  * counts. With no setters or constructor, each field keeps its Java default (0, 0f or null) unless
  * field-level deserialization fills it. The getters only read, so an instance never changes once
- * built.
+ * built. Most return a field as it stands; a few work out a total, an average or a percentage from
+ * several fields each time they are called.
  */
 package com.sylavel.api.sports.model;
 
 import java.io.Serializable;
 
 /**
- * A team's or player's match statistics (AFL and rugby league counts).
+ * A team's or player's match statistics (AFL and rugby league counts), with the averages and
+ * percentages that follow from them. A derived figure with nothing to divide by reads as 0.0f, just
+ * as a missing figure does, and never as NaN or infinity.
  */
 public class Stats implements Serializable {
     /**
@@ -139,6 +142,15 @@
         return missedTackles;
     }
 
+    /**
+     * Share of attempted tackles that were made, from 0 to 100, where an attempt is a tackle made
+     * or missed. 0.0f when there were no attempts. Where the feed gives tackles but leaves out
+     * missed tackles this reads as 100, because the missing count is 0 here.
+     */
+    public float getTacklePercentage() {
+        return percentage(tackles, tackles + missedTackles);
+    }
+
     public int getLineBreaks() {
         return lineBreaks;
     }
@@ -147,6 +159,14 @@
         return kickMetres;
     }
 
+    /**
+     * Average metres gained per kick, with the fraction kept. 0.0f when there were no kicks, which
+     * includes a feed that gives kick metres without a kick count.
+     */
+    public float getMetresPerKick() {
+        return average(kickMetres, kicks);
+    }
+
     public int getErrors() {
         return errors;
     }
@@ -155,6 +175,14 @@
         return runs;
     }
 
+    /**
+     * Average metres gained per run, with the fraction kept. 0.0f when there were no runs, which
+     * includes a feed that gives run metres without a run count.
+     */
+    public float getMetresPerRun() {
+        return average(runMetres, runs);
+    }
+
     public float getDisposalsEffectivePercentage() {
         return disposalsEffectivePercentage;
     }
@@ -181,4 +209,37 @@
     public int getDrawn() {
         return drawn;
     }
+
+    /**
+     * Matches on the season record: wins, losses and draws together. 0 when the record is missing.
+     */
+    public int getPlayed() {
+        return won + lost + drawn;
+    }
+
+    /**
+     * Share of the matches played that were won, from 0 to 100. A draw counts as a match played
+     * but not as a win. 0.0f also stands for a team that has not played yet.
+     */
+    public float getWinPercentage() {
+        return percentage(won, getPlayed());
+    }
+
+    /**
+     * Divides as floats, so the fraction survives. A count of 0 may be a real zero or a figure the
+     * feed left out; either way the result is 0.0f.
+     */
+    private static float average(int total, int count) {
+        if (count == 0) {
+            return 0f;
+        }
+        return (float) total / count;
+    }
+
+    /**
+     * The part as a percentage of the whole, with the same answer as average for a whole of 0.
+     */
+    private static float percentage(int part, int whole) {
+        return 100f * average(part, whole);
+    }
 }
